The launch screen's splash-ad flow repeats the same few lines everywhere. Each of the four TopOn callbacks and each of the five platform-ad callbacks empties the splash container and then calls goToMainActivity, which already empties it. The two config lookups build the same request by hand, differing only in the fallback channel. The "has at least one entry" check is written out three times. Any change to how the screen leaves, or to the config request, has to be repeated in many places. The duplication should go, with identical behaviour: the same requests, stored preferences and navigation.

The ad path on this screen is a chain of callbacks, and every branch of that chain ends the same way. In getPlatformAd, the TopOn listener has four overrides: onAdLoaded, onNoAdError, onAdLoadTimeout and onAdDismiss. Each one assigns its argument to StartActivity.this.splashAd, calls splash_container.removeAllViews() and then calls goToMainActivity(). The platform listener passed to AdCommonUtils.sendAdRequest has five overrides: success, fail, error, onTimeout and close. Each of them calls splash_container.removeAllViews() and then goToMainActivity(). goToMainActivity itself starts with splash_container.removeAllViews() before it posts the delayed toMainActivity. So every ad callback empties the container twice in a row. The repeated call has no effect, but it makes nine callbacks look like they each do something special when they do not.

The config side has the same problem in a different form. getConfigData and getConfig both create a ReqConfig by hand. Both set appId "poster", the keyword, a channel read from the stored "app_channel_no", and appCode "1.1.1". The only real difference is the fallback channel: getConfigData uses "huawei" and getConfig uses "Umeng". The comment in getPlatformAd calls this out deliberately, so the difference has to survive. The null-and-size guard `configBean!=null&&configBean.getData()!=null&&configBean.getData().size()>0` is written out three times: once in getConfigData and twice in getConfig. In getConfig, the second copy sits inside an `if` on the "app.frequently.switch" key, which gives a nested pair of conditions that read more easily as one.

For the TopOn listener, I want one private method that holds what the four callbacks share. It stores the ad so onDestroy can clear its listeners, then calls goToMainActivity. I'll call it onTopOnSplashFinished and give it an ATSplashAd parameter. Each override then becomes one call that passes its own argument along. Keeping the four overrides is unavoidable because AdToponUtils.StartListener is an interface with those four methods. What goes away is the repeated body. The splashAd field comment ("Set only on the TopOn path, from whichever of its listener callbacks fires") stays true, because only this helper assigns the field and only the TopOn callbacks call it.

I considered sharing one listener object between the TopOn and platform paths, but they are different interfaces, the app's own AdToponUtils.StartListener and the framework's AdCallBackListener, so that does not work. I also considered turning the platform listener into a field. That would move the callback away from the place where the request is sent, and the code would be no shorter. Reducing each platform override to a bare goToMainActivity() is simpler and keeps the request and its callback together. The comment that now sits inside success, explaining that every platform outcome moves on to MainActivity, moves up above the sendAdRequest call, where it describes the whole listener.

Removing the explicit removeAllViews from the callbacks only changes behaviour if goToMainActivity stopped emptying the container. It does empty it first, on the same thread, before posting anything. The order of events for the user stays the same: the container is empty when the callback returns, and MainActivity starts 1800 ms later. For example, when TopOn reports onNoAdError with some ad instance, the current code sets splashAd, empties the container, empties it again, and posts the switch. The new code sets splashAd, empties the container once, and posts the switch. onDestroy sees the same non-null splashAd and clears the same three listeners.

For the config request, I'll add buildConfigRequest(String keyword, String defaultChannel). It creates the ReqConfig, sets appId, keyword, channel (stored value or defaultChannel) and appCode, and returns it. getConfigData calls it with "huawei" and getConfig calls it with "Umeng". The order of the setter calls differs between the two methods today. That order cannot matter for a plain request bean filled before sending, so the helper uses one fixed order. Take a fresh install with no "app_channel_no" stored. Today getConfigData sends channel "huawei" and getConfig sends channel "Umeng" for each of its five keys. With the helper, the same calls produce exactly those values, because the fallback is passed in rather than hard-coded. If "app_channel_no" holds, say, "xiaomi", both versions send "xiaomi" from both methods.

I could instead have made getConfigData call getConfig, or merged the two into one method with a flag. They do different things with the response, though. getConfigData writes three preferences, defaults to "-1", and drives navigation. getConfig writes one preference under its own key, has a fixed fallback string, and ignores failures. Merging them would mean a flag that changes half the body. Sharing only the request construction removes the real duplication and leaves each method's response handling readable on its own.

The entry check becomes hasEntries(ConfigBean configBean), which returns exactly the same three-part condition. In getConfigData, it replaces the condition that guards reading isAD, adType and payType from the first entry. In getConfig, it replaces both copies. The nested check under "app.frequently.switch" becomes a single condition: `StringUtils.equals(configkey,"app.frequently.switch") && hasEntries(configBean)`. That is equivalent to the nested form because the outer block contained nothing but the inner `if`. Take a successful response whose data list is empty, for "app.frequently.switch". Today configValue keeps the fixed fallback string, that string is stored under the key, and the nested inner check fails, so "frequently" is not written. With the new lines, hasEntries returns false at both points and the result is identical. With one entry, both versions store its configValue under the key and its remark under "frequently".

Short-circuit evaluation matters in the merged condition. StringUtils.equals is checked first and hasEntries second. For the other four keys the entries are then not examined a second time. That matches today, where the inner check is reached only inside the key test.

Some comments have to follow these moves. The comment before the TopOn listener says all four outcomes "do the same three steps: keep the ad for onDestroy, empty the container, and schedule MainActivity". After the change they keep the ad and schedule MainActivity, and the container is emptied inside goToMainActivity, so I'll reword it to say that. The comment in getConfigData about what keyword selects stays with the request line and gains a note that this lookup falls back to the "huawei" channel, so the difference from getConfig is still visible at the call site. The comment in getPlatformAd about the "Umeng" and "huawei" fallbacks stays true without change.

No name that other code might use changes. StartActivity keeps its public lifecycle overrides. The tests that drive it through Robolectric's buildActivity(...).setup() and through a launch helper only depend on the activity being constructible and running onCreate, and both still work. The new helpers are private. All imports they need (ReqConfig, ConfigBean, ATSplashAd, SPUtils, StringUtils) are already present, so no import changes.

For tests, the useful things to pin down are the outgoing request fields and the stored results. A Robolectric test that stubs RequestConfig would be the most direct way, if the test setup already allows that, which I still have to check. It should confirm that getConfigData's request falls back to "huawei", getConfig's falls back to "Umeng", and both carry appId "poster" and appCode "1.1.1". It should also confirm that an empty data list still leaves "app.ad.switch" at "-1" and does not write "frequently". On the ad side, a test that fires each TopOn callback should see splashAd set, an empty container, and exactly one scheduled MainActivity start per call.

@@ -186,71 +186,58 @@
                                 // remark field is used as the key when adKey is empty.
                                 ATSDK.init(context, bean.getData().getAdAppId(), StringUtils.isEmpty(bean.getData().getAdKey())?bean.getData().getRemark():bean.getData().getAdKey());
                                 AdToponUtils adToponUtils=new AdToponUtils(activity, context,"StartActivity");
-                                // All four TopOn outcomes, loaded, no ad, timeout and dismiss, do
-                                // the same three steps: keep the ad for onDestroy, empty the
-                                // container, and schedule MainActivity.
+                                // All four TopOn outcomes, loaded, no ad, timeout and dismiss, end
+                                // the same way: keep the ad for onDestroy, then schedule
+                                // MainActivity, which also empties the container.
                                 adToponUtils.showSplashAd(bean.getData().getAdCodeId(), bean.getData().getAdPosition(), splash_container, bean.getData().getAdSetting(), new AdToponUtils.StartListener() {
                                     @Override
                                     public void onAdLoaded(ATSplashAd splashAd) {
-                                        StartActivity.this.splashAd = splashAd;
-                                        splash_container.removeAllViews();
-                                        goToMainActivity();
+                                        onTopOnSplashFinished(splashAd);
                                     }
 
                                     @Override
                                     public void onNoAdError(ATSplashAd splashAd) {
-                                        StartActivity.this.splashAd = splashAd;
-                                        splash_container.removeAllViews();
-                                        goToMainActivity();
+                                        onTopOnSplashFinished(splashAd);
                                     }
 
                                     @Override
                                     public void onAdLoadTimeout(ATSplashAd splashAd) {
-                                        StartActivity.this.splashAd = splashAd;
-                                        splash_container.removeAllViews();
-                                        goToMainActivity();
+                                        onTopOnSplashFinished(splashAd);
                                     }
 
                                     @Override
                                     public void onAdDismiss(ATSplashAd splashAd) {
-                                        StartActivity.this.splashAd = splashAd;
-                                        splash_container.removeAllViews();
-                                        goToMainActivity();
+                                        onTopOnSplashFinished(splashAd);
                                     }
                                 });
                             }else{
                                 //平台广告位
+                                // Every platform callback, success included, schedules
+                                // MainActivity, which empties the container, so the screen
+                                // moves on whatever the ad result.
                                 AdCommonUtils.sendAdRequest(paramBean, context, activity, splash_container, new AdCallBackListener() {
                                     @Override
                                     public void success(String msg) {
-                                        // Every platform callback, success included, empties the
-                                        // container and schedules MainActivity, so the screen
-                                        // moves on whatever the ad result.
-                                        splash_container.removeAllViews();
                                         goToMainActivity();
                                     }
 
                                     @Override
                                     public void fail(String msg) {
-                                        splash_container.removeAllViews();
                                         goToMainActivity();
                                     }
 
                                     @Override
                                     public void error(String msg) {
-                                        splash_container.removeAllViews();
                                         goToMainActivity();
                                     }
 
                                     @Override
                                     public void onTimeout(String msg) {
-                                        splash_container.removeAllViews();
                                         goToMainActivity();
                                     }
 
                                     @Override
                                     public void close(String msg) {
-                                        splash_container.removeAllViews();
                                         goToMainActivity();
                                     }
                                 });
@@ -285,6 +272,15 @@
         }
     }
 
+    /**
+     * Shared end of every TopOn splash outcome: keeps the ad so onDestroy can clear its
+     * listeners, then leaves through goToMainActivity, which also empties the container.
+     */
+    private void onTopOnSplashFinished(ATSplashAd ad) {
+        splashAd = ad;
+        goToMainActivity();
+    }
+
     private void goToMainActivity() {
         // Empties the ad area, then posts the switch to MainActivity 1800 ms later. The
         // no-argument Handler binds to the calling thread's Looper, so this must be called on a
@@ -318,13 +314,9 @@
      */
     private void getConfigData(String keyword){
         try {
-            ReqConfig requestBean=new ReqConfig();
-            requestBean.setAppId("poster");
             // keyword selects which config entry the server returns; here it is always
-            // "app.ad.switch" from checkSplashAd.
-            requestBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no","huawei"));                                        //渠道编码
-            requestBean.setAppCode("1.1.1");
-            requestBean.setKeyword(keyword);                                                      //关键字->广告开关
+            // "app.ad.switch" from checkSplashAd. This lookup falls back to the "huawei" channel.
+            ReqConfig requestBean=buildConfigRequest(keyword,"huawei");                           //关键字->广告开关
             RequestConfig.getData(requestBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -350,7 +342,7 @@
                     String payType="-1";
                     // Only the first returned entry is read; for example, an entry with
                     // configValue "0" and an empty adType stores "0" and "csjad".
-                    if (configBean!=null&&configBean.getData()!=null&&configBean.getData().size()>0){
+                    if (hasEntries(configBean)){
                         isAD=configBean.getData().get(0).getConfigValue();
                         adType=configBean.getData().get(0).getAdType();
                         payType=configBean.getData().get(0).getPayType();
@@ -391,11 +383,7 @@
         // Failures are ignored here: a network error, an unsuccessful response or an exception
         // leaves the stored value for configkey unchanged and does not affect navigation.
         try {
-            ReqConfig requestBean=new ReqConfig();
-            requestBean.setAppId("poster");
-            requestBean.setKeyword(configkey);
-            requestBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no","Umeng"));                                        //渠道编码
-            requestBean.setAppCode("1.1.1");
+            ReqConfig requestBean=buildConfigRequest(configkey,"Umeng");
             RequestConfig.getData(requestBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -411,7 +399,7 @@
                     // Fallback written under configkey when a successful response has no entries;
                     // the fixed string is stored exactly as written.
                     String configValue="jIpJeOd8X160KXJZaLxDjBGn509gEuAK";
-                    if (configBean!=null&&configBean.getData()!=null&&configBean.getData().size()>0){
+                    if (hasEntries(configBean)){
                         configValue=configBean.getData().get(0).getConfigValue();
                     }
                     // The value is stored under the same key it was requested with, so other
@@ -419,15 +407,36 @@
                     SPUtils.getInstance().put(configkey, configValue);
                     // Only for "app.frequently.switch" is the first entry's remark also saved
                     // under the separate key "frequently".
-                    if (StringUtils.equals(configkey,"app.frequently.switch")){
-                        if (configBean!=null&&configBean.getData()!=null&&configBean.getData().size()>0){                                                       //判断remark.内容
-                            SPUtils.getInstance().put("frequently",configBean.getData().get(0).getRemark());
-                            Log.d("getConfig", "onResponse: configkey："+configkey+"   bean.getData().get(0).getRemark()"+configBean.getData().get(0).getRemark());
-                        }
+                    if (StringUtils.equals(configkey,"app.frequently.switch") && hasEntries(configBean)){ //判断remark.内容
+                        SPUtils.getInstance().put("frequently",configBean.getData().get(0).getRemark());
+                        Log.d("getConfig", "onResponse: configkey："+configkey+"   bean.getData().get(0).getRemark()"+configBean.getData().get(0).getRemark());
                     }
                 }
             });
         }catch (Exception e){
         }
     }
+
+    /**
+     * Builds the config request shared by getConfigData and getConfig; only the fallback
+     * channel, used when "app_channel_no" is not stored, differs between them.
+     * @param keyword
+     * @param defaultChannel
+     */
+    private ReqConfig buildConfigRequest(String keyword, String defaultChannel){
+        ReqConfig requestBean=new ReqConfig();
+        requestBean.setAppId("poster");
+        requestBean.setKeyword(keyword);
+        requestBean.setChannelNumber(SPUtils.getInstance().getString("app_channel_no",defaultChannel));                                        //渠道编码
+        requestBean.setAppCode("1.1.1");
+        return requestBean;
+    }
+
+    /**
+     * True when the parsed config response holds at least one entry to read from.
+     * @param configBean
+     */
+    private boolean hasEntries(ConfigBean configBean){
+        return configBean!=null&&configBean.getData()!=null&&configBean.getData().size()>0;
+    }
 }
